The unstarted-class page loads its list when it becomes visible, but it does not check that its list and adapter exist yet. A pager usually marks a page visible before its view is built, and again when a detached page is reattached. A reply can then hit a list that is not yet there, or fill an adapter that is about to be replaced, so the page shows nothing. A load requested before the view is ready should wait for the view, and a reply that arrives with no view should be fetched again once one exists.

Today the page ties loading to `setUserVisibleHint`: whenever it is called with true, `refresh(true)` runs, and that sends `AttendClassList.request(this,"0","0")`. The list itself is built in `initContentView`, where `initRecyclerView` looks up the recycler and `initAdapter` creates a fresh empty `classList` and a new `ClassListAdapter`. The reply comes back through `onDataLoaded`, which hides the refresh indicator, checks the key and calls `showClassList`. That method clears `classList`, fills it from the reply and passes it to the adapter.

The weak spot is timing. The fragment is created in a pager adapter, and a pager normally reports the current page as visible before that page's view is built. So the first request is sent while `classList` and `adapter` are still null. If the reply is delivered right away, `classList.clear()` fails. The `mode` argument suggests the request layer can answer from a cache, so that may well happen.

There is a second failure when a detached page is shown again. The fragment instance keeps its old `classList` and `adapter` fields. The visibility call sends a request, and the view is rebuilt, which probably calls `initContentView` again, and `initAdapter` then replaces both fields with a new empty list and adapter. A reply that lands between those two steps fills the discarded adapter. A reply that lands after them fills the new one. Which one happens depends on timing, and in the bad order the page stays empty until the user leaves it and comes back.

So I need to know inside the fragment whether the view, list and adapter are live. I add a `viewReady` flag. It becomes true in `initContentView` right after `initAdapter` has run, before any request is sent, and false in an `onDestroyView` override that calls `super` first. Next to it goes a `refreshPending` flag. It records that a load was wanted while the view was not ready.

With the flags in place, `setUserVisibleHint(true)` sends the request only when `viewReady` is true. Otherwise it only sets `refreshPending`. `initContentView` then sends the request once the view exists, if something is pending or if `getUserVisibleHint()` is already true, and clears the pending flag first. The visible-hint check covers a view rebuilt while its page is on screen: the new list starts empty, and the visibility call may have come before the view was destroyed. If the page is hidden while the view is not ready, the pending flag is dropped. A hidden page has nothing to show, and becoming visible later requests again anyway.

In `onDataLoaded`, a matching reply that arrives while `viewReady` is false is not shown. It sets `refreshPending` instead, so a later `initContentView` fetches fresh data into the adapter that will actually be displayed. That can still happen, because `refresh` is public and the base class probably calls it from its own refresh item. I keep `hideRefresh()` ahead of the key check, where the existing comment puts it, so the indicator behaves as before.

Two other approaches come to mind. One is to check `adapter == null` in `showClassList` and ignore the reply. That stops the crash but still throws away the first load, and it does nothing about the rebuilt view, where `adapter` is not null but is the wrong instance. The other is to create `classList` and `adapter` once, in a field initializer, so they survive a rebuild. That would change how `initAdapter` ties the adapter to the activity and the recycler, and it would keep a list bound to a dead view. Putting the request off until the view exists fixes both cases at their cause and leaves `showClassList` as it is.

Take the first page as an example. Today the sequence is `setUserVisibleHint(true)`, then the request, then maybe an immediate reply, and the reply hits `classList.clear()` while `classList` is null. With the change, `setUserVisibleHint(true)` only sets `refreshPending = true`. Then `createContentView` and `initContentView` run, `viewReady` becomes true, and exactly one request goes out. Its reply fills the adapter the recycler shows, and `classList.get(0).isExpanded` is set as before.

For a page that was detached and is shown again, today the request can race the rebuild. With the change, the sequence is `onDestroyView` (so `viewReady` is false), then `setUserVisibleHint(true)` (pending), then `initContentView`, which sends the one request. If the visibility call comes while the old view is still alive, the request is sent then. Its reply, if it comes after `onDestroyView`, only sets the pending flag. The rebuilt view then requests again, because of that flag or because the page is visible.

Some edge cases. A page that is never shown and whose view is rebuilt off screen gets no request, which matches today's rule that visibility drives loading. Sending a request from `initContentView` relies on `getUserVisibleHint()`, a standard fragment method that the base class probably does not override. Re-entry cannot loop: a deferred reply only sets a flag, and the flag is used once when the view is ready. I also rewrite the header comment and the javadoc on `setUserVisibleHint`, so they describe the deferral instead of promising an immediate request every time.

A test should pin down a few things. A visibility call before `initContentView` must send no request, and exactly one must go out when the view is ready. A matching reply delivered with no view must neither throw nor touch the adapter, and it must cause one request after the next `initContentView`. Hiding the page before the view exists must cancel the pending load. Once the view is live, each visibility call must still send the request as it does today.

@@ -1,7 +1,10 @@
 /*
  * Fetches class groups with AttendClassList.request(this, "0", "0") each time the page becomes
- * visible and lists them in a RecyclerView through ClassListAdapter. A reply whose key matches is
- * copied into classList, the first group is marked expanded and the list is handed to the adapter.
+ * visible and lists them in a RecyclerView through ClassListAdapter. A page that becomes visible
+ * before its view and adapter exist sends the request once they are created, and a reply that
+ * arrives while they are missing is not shown but requested again once they exist. A reply whose
+ * key matches is copied into classList, the first group is marked expanded and the list is handed
+ * to the adapter.
  * The flags of the other groups are left as the reply set them.
  */
 package com.valletix.appteacher.fragment;
@@ -33,6 +36,16 @@
      */
     private List<AttendClassList.ClassGroup> classList;
     private ClassListAdapter adapter;
+    /**
+     * True between initContentView and onDestroyView, that is while recyclerView, classList and
+     * adapter belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load was wanted while the view was not ready; the load is sent from
+     * initContentView.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +57,13 @@
     protected void initContentView() {
         initRecyclerView();
         initAdapter();
-
+        viewReady = true;
+        // The pager usually reports the page visible before its view exists, and a rebuilt view
+        // starts with an empty list, so a visible page loads as soon as the view is ready.
+        if(refreshPending||getUserVisibleHint()){
+            refreshPending = false;
+            refresh(true);
+        }
     }
 
     private void initAdapter() {
@@ -68,6 +87,11 @@
         // The refresh indicator is hidden for any reply before its key is checked.
         hideRefresh();
         if(TextUtils.equals(key, RequestInfo.AttendClass.getOperationType())){
+            if(!viewReady){
+                // No live list or adapter to show the reply in; ask again once the view exists.
+                refreshPending = true;
+                return;
+            }
             showClassList(responseWrapper);
         }
     }
@@ -93,12 +117,26 @@
 
     /**
      * Visibility is the trigger for loading, so each return to the page sends the request again.
+     * Until the view is ready the request is only remembered, and hiding the page before then
+     * drops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-           refresh(true);
+            if(viewReady){
+                refresh(true);
+            }else{
+                refreshPending = true;
+            }
+        }else if(!viewReady){
+            refreshPending = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
 }
